Level setup mistakes in the slider are hard to trace. A layout with a negative level count dies on a bare array-size exception, and a count of zero passes unnoticed. Too few accessibility labels only break once an accessibility service reads the view. An out-of-range level, or a width too small for the dots, goes by in silence.

Reject a count below one, and missing or too few labels, straight away with a message giving the numbers. Out-of-range levels must still be ignored, but with a logged warning, as should overlapping dots. A one-level slider should start on its only level.

The slider takes its setup from three directions: a level count from the layout, a level from setCurrentLevel, and an array of labels from setAccessibilityLabels. None of the three is checked in a way that tells the developer anything. Each mistake either disappears or turns up later as an exception that does not mention the slider's terms, so I want to treat them as one problem: a wrong level setup should say so where it happens.

The level count comes first because everything else depends on it. After the attributes are read, the constructor goes straight to allocating levelCenters with this.levelCount rows. With a count of -2 that line throws NegativeArraySizeException, which says nothing about a level count or which layout tag is wrong. With a count of 0 the allocation succeeds and gives an empty array, so the view is built with no valid level at all. Neither value describes a usable slider.

I check for a count below one right after array.recycle(), so the typed array is already released when the exception leaves the constructor. The exception is an IllegalArgumentException, and its text starts with attrs.getPositionDescription(), which the platform fills with the place in the layout resource, followed by the offending number. For -2 the message ends with "level count must be at least 1 but is -2". Falling back to the default count would hide the mistake and draw a slider with a number of levels nobody asked for, so I prefer to stop there. Zero does become a hard failure where it is not one at that line today, and that is intended.

There is a related gap at the lower end of the valid range. The comment on currentLevel says it is an index from 0 to levelCount - 1 and also that it starts at 1. With a count of 1 those two statements contradict each other, because the only valid index is 0. I settle it once the count is known, by taking the smaller of the starting level and levelCount - 1. For one level that gives 0, and for two or more it remains 1, so the default count is unaffected. A visible consequence is probably that a one-level slider shows its thumb before anyone sets a level.

That correction matters for the labels too. The comment on setAccessibilityLabels says the array is indexed by currentLevel when node info is built and needs an entry for every level. The method just stores whatever it gets. If four labels arrive for five levels, nothing happens at the call; the failure waits until someone runs an accessibility service while the slider stands on level 4, and then the index is past the end of the array. A null array waits in the same way. The stack trace at that point belongs to the accessibility framework, not to the code that passed the wrong array.

So I check the array before storing it and throw IllegalArgumentException for null or for a length below the level count. Four labels for five levels then fail in the call itself, with a message saying 4 accessibility labels were given for 5 levels. More labels than levels remain acceptable, since every index still has an entry. I leave null entries inside the array alone: the comment asks for an entry per level and nothing is indexed out of range by them. Without the starting-level correction, a one-level slider with one correct label would pass the check and still be read at index 1, which is why the two belong together.

I consider skipping the state description when a label is missing, but that would leave a screen reader user with a slider that does not say where it stands, and the developer would never learn of it. Throwing at setup makes it show up on any device, with or without an accessibility service running. The cost is that a caller who passes a short array today and gets away with it will now fail, so the places that call setAccessibilityLabels still have to be checked for that.

setCurrentLevel is different. It tests level against 0 and levelCount and, when the test fails, returns without a word. The page class passes its own level field straight in, and such a value may well come from stored or system state, so an exception here could take down a screen over something the slider can survive. I keep the result as it is, the current level unchanged and no redraw, and add a warning. On a five-level slider, setCurrentLevel(5) does nothing today; it will still do nothing, but log that level 5 is ignored and that 0 to 4 is expected.

The last silent case is width. drawLevels subtracts the two end paddings and all the dot diameters from the width and divides the rest by levelCount - 1. Using the figures in the comment, a width of 300 gives 47. A width of 100 gives (100 - 72 - 40) / 4 = -3, so the centres are 5px apart while each dot is 8px across. The dots overlap, and the hit ranges derived from the gap probably collapse as well, so touches may select nothing.

This runs on every draw, so logging unconditionally would flood the log. I compute the new gap into a local first and warn only when it is negative and differs from the stored levelSpacing. Repeated draws at one size give one warning; a resize to another negative gap gives another. The formula and the stored value do not change. A gap of exactly zero means the dots touch without overlapping, and I leave that quiet.

The warnings and the label exceptions end with the view itself, because View.toString() includes the resource id when one is set, and that tells two sliders on one screen apart. In the constructor the id is less useful than the layout position, so the position is used there instead.

Tests should pin down that counts of 0 and -2 throw and that 1 starts on level 0. They should also cover null and four labels being refused for five levels while five and six are accepted, and setCurrentLevel with -1 and 5 leaving the level alone while 0 and 4 take effect. For the width, drawing twice at a too narrow size should warn once.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,8 +31,11 @@
 import com.miui.securitycenter.R;
 
 public class LevelSeekBarView extends View {
-    /**
-     * Index into levelCenters, from 0 to levelCount - 1; it starts at 1.
+    private static final String TAG = "LevelSeekBarView";
+
+    /**
+     * Index into levelCenters, from 0 to levelCount - 1; it starts at 1, or at 0 when there is
+     * only one level.
      */
     private int currentLevel;
     /**
@@ -81,7 +85,15 @@
             this.cornerRadius = (int) array.getDimension(0, this.cornerRadius);
             this.levelPadding = (int) array.getDimension(1, this.levelPadding);
             array.recycle();
-        }
+            // Checked after recycle so that the typed array is released even when the layout is
+            // rejected.
+            if (this.levelCount < 1) {
+                throw new IllegalArgumentException(attrs.getPositionDescription()
+                        + ": level count must be at least 1 but is " + this.levelCount);
+            }
+        }
+        // With a single level the default start of 1 would lie outside the valid range.
+        this.currentLevel = Math.min(this.currentLevel, this.levelCount - 1);
         this.levelCenters = new int[this.levelCount][2];
         this.trackPaint = new Paint();
         this.trackPaint.setAntiAlias(true);
@@ -147,7 +159,14 @@
         // (300 - 72 - 40) / 4 = 47px between dots. The first centre is at 40, and each step is 55,
         // giving centres 40, 95, 150, 205 and 260. The last dot ends at 264, 36px from the right
         // edge. Integer division leaves any remainder at the right.
-        this.levelSpacing = ((right - (endPadding + dimension)) - ((this.dotRadius * 2) * this.levelCount)) / (this.levelCount - 1);
+        int newSpacing = ((right - (endPadding + dimension)) - ((this.dotRadius * 2) * this.levelCount)) / (this.levelCount - 1);
+        // A negative gap means the dots overlap. This runs on every draw, so it is reported only
+        // when the gap differs from the one of the previous draw.
+        if (newSpacing < 0 && newSpacing != this.levelSpacing) {
+            Log.w(TAG, "Width of " + right + "px is too narrow for " + this.levelCount
+                    + " levels, dots overlap and touches may not select a level: " + this);
+        }
+        this.levelSpacing = newSpacing;
         int spacing = dimension + this.dotRadius;
         while (index < this.levelCount) {
             // The dot under the current level is hidden while the view is disabled
@@ -263,13 +282,18 @@
     }
 
     /**
-     * Out-of-range levels are ignored, and this path never calls the listener.
+     * Out-of-range levels are ignored with a warning in the log, and this path never calls the
+     * listener.
      */
     public void setCurrentLevel(int level) {
-        if (level >= 0 && level < this.levelCount) {
-            this.currentLevel = level;
-            invalidate();
-        }
+        if (level < 0 || level >= this.levelCount) {
+            // Not an exception: the slider can carry on with the level it already shows.
+            Log.w(TAG, "Ignoring level " + level + ", expected 0 to " + (this.levelCount - 1)
+                    + ": " + this);
+            return;
+        }
+        this.currentLevel = level;
+        invalidate();
     }
 
     public void setOnLevelChangeListener(OnLevelChangeListener listener) {
@@ -278,9 +302,22 @@
 
     /**
      * labels is indexed by currentLevel when node info is built, so it needs an entry for every
-     * level from 0 to levelCount - 1.
+     * level from 0 to levelCount - 1. Extra entries are not used.
+     *
+     * @throws IllegalArgumentException if labels is null or has fewer entries than there are
+     *                                  levels
      */
     public void setAccessibilityLabels(String[] labels, final String contentDescription) {
+        // Checked here because the array is first read when an accessibility service asks for node
+        // info, where a failure no longer points to the caller that passed it.
+        if (labels == null) {
+            throw new IllegalArgumentException("Accessibility labels are null but "
+                    + this.levelCount + " levels need one each: " + this);
+        }
+        if (labels.length < this.levelCount) {
+            throw new IllegalArgumentException("Got " + labels.length
+                    + " accessibility labels for " + this.levelCount + " levels: " + this);
+        }
         this.levelLabels = labels;
         ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
             @Override
